When payAccount gets a remittance type id other than the two supported ones, it only shows the user a toast and quietly skips the request. A not-logged-in call is dropped silently too. Developers get no trace of either, which makes failed withdrawals hard to diagnose. Each outcome should be logged.

Today payAccount turns accountType into a payType string. 支付宝 gives "zhifubao", 银行卡转账 gives "yinlian", and any other id falls into the else branch. That branch calls DialogUtils.showShortToast with "请选择您要操作的方式" and returns before any parameters are built. The toast tells the user to pick a method, but it records nothing about which id came in. A screen that passes a wrong constant therefore looks like a withdrawal that never happens. The same is true when ensureLoggedIn returns false: the method just falls off the end. ensureLoggedIn probably shows its own login prompt, but nothing says that payAccount was the call that got dropped.

I want to write to the Android log, using android.util.Log from the platform the file already builds against, with a class-level TAG. I won't widen the toast text. That text is user-facing, and it should stay exactly as it is. Nor will I add the same logging to every method. This method is the only one with its own rejection branch, and it is the start of the withdrawal flow that sendPayAccount later completes with the same "zhifubao"/"yinlian" strings. So payAccount is the place where a mismatch first shows up.

The warning for an unsupported id gives the rejected value and the two accepted ids, read straight from ConstantsState.RemittanceType, so the message cannot drift from the comparisons above it. On the success path, one debug line records which accountType became which payType just before request is called. A new else on the ensureLoggedIn check logs that the call was skipped. Behaviour does not change. The same toast, the same early return, and the same parameters and endpoint "pay_payaccount" all stay. The comment on the else branch has to mention the new warning so it stays true. A test should check that an unknown id still sends no request and reaches no callback.

Take the bank remittance screen, which passes RemittanceType.银行卡转账.id. Today it sends payType "yinlian" and logs nothing. With this change it logs "payAccount: accountType <that id> mapped to payType yinlian" at debug level and then makes the same request. An id that equals neither constant still produces only the toast for the user, but it now also leaves a warning naming that id and the two expected ones.

@@ -9,6 +9,7 @@
 package com.welmerix.network;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dxl.utils.utils.MKeyValue;
 import com.welmerix.base.ApiRequester;
@@ -37,6 +38,8 @@
      */
     private static MoneyAccountApi instance;
 
+    private static final String TAG = "MoneyAccountApi";
+
     private MoneyAccountApi() {
         super();
     }
@@ -119,8 +122,11 @@
             } else if (accountType == ConstantsState.RemittanceType.银行卡转账.id) {
                 payType = "yinlian";
             } else {
-                // Any other id shows a short toast and returns before any parameters are built, so
-                // no request is sent and the callback is not called.
+                // Any other id logs a warning, shows a short toast and returns before any parameters
+                // are built, so no request is sent and the callback is not called.
+                Log.w(TAG, "payAccount: unsupported accountType " + accountType
+                        + ", expected " + ConstantsState.RemittanceType.支付宝.id
+                        + " or " + ConstantsState.RemittanceType.银行卡转账.id + "; request not sent");
                 DialogUtils.showShortToast(BaseActivity.context, "请选择您要操作的方式");
                 return;
             }
@@ -129,7 +135,10 @@
             params.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
             params.add(new MKeyValue("payType", payType));
 
+            Log.d(TAG, "payAccount: accountType " + accountType + " mapped to payType " + payType);
             request(ConstantsApiType.DOT_NET_API, "pay_payaccount", params, callback, DtoGeneral.class);
+        } else {
+            Log.w(TAG, "payAccount: not logged in, request not sent");
         }
     }
 
